`DateUtil.parseISO8601` understands only one spelling of an ISO-8601 timestamp. Valid timestamps with no fraction of a second, or ending in `Z`, are treated as malformed, so callers fall back to the current time or an empty string. A fraction with one or two digits is worse: `.5` is silently read as 5 milliseconds instead of 500.

Please make parsing accept any number of fraction digits, including none, with precision beyond milliseconds dropped, and a zone written as `Z`, `+0100`, `+01:00` or `+01`. Timestamps with three fraction digits and an offset like `+0100` must keep their results, and malformed input must still be logged and give null.

`parseISO8601` passes the incoming string straight to a `SimpleDateFormat` built from `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. That pattern describes one spelling only: a literal dot, milliseconds, then a numeric offset. ISO-8601 allows more than that. The fraction is optional and can have any number of digits, and the zone can be the letter `Z`, or an offset with a colon or with hours alone. The pattern letter `Z` looks similar to the ISO designator, but it stands for an offset such as `+0100`, not for a literal `Z` in the text.

The failures come in two sorts. The first is visible in the log. `2024-05-01T10:00:00Z` has no dot after the seconds, so `df.parse` throws a `ParseException`, the catch block logs it, and the result is null. According to the header comment, callers then use the current time or an empty string. `RoomCampaignConverter` goes further and returns null when a campaign's start or end does not parse, so a perfectly valid timestamp can cost the user a whole campaign.

The second sort leaves no trace. `SimpleDateFormat` reads `SSS` as a whole number of milliseconds, not as a decimal fraction. `2024-05-01T12:00:00.5+0200` therefore parses without complaint to 10:00:00.005 UTC, although it means 10:00:00.500. Fractions longer than three digits are not handled properly either. Depending on the runtime, `.123456` is probably either rejected or taken as 123456 milliseconds, which would shift the time by more than two minutes.

I want to solve this by rewriting the string into the spelling the pattern already expects, just before it is parsed. A list of alternative patterns tried in turn looks simpler, but it does not repair the fraction, because `SSS` counts whole milliseconds in every variant. The pattern letter `X` would cover the zone, but older Android versions do not support it, and I would have to check the minimum version first. `java.time` raises the same question. Rewriting the text keeps the existing format constant, the parser setup and the error handling in place.

The new private function `normaliseISO8601` matches the whole string against a regular expression with three groups: date and time up to the seconds, fraction digits, and zone. The fraction is cut to three digits and padded with zeros on the right, so `5` becomes `500`, `123456` becomes `123`, and a missing fraction becomes `000`. `Z` becomes `+0000`. Any other offset loses its colon and is padded to five characters, which turns both `+01:00` and `+01` into `+0100`. I cut rather than round, because rounding `.9996` would have to carry into the seconds.

With that in place, `2024-05-01T10:00:00Z` reaches the parser as `2024-05-01T10:00:00.000+0000` and gives exactly 10:00 UTC. `2024-05-01T12:00:00.5+0200` reaches it as `2024-05-01T12:00:00.500+0200` and gives 10:00:00.500 UTC. A string that already has three fraction digits and an offset such as `+0100` is rebuilt character for character, so its result cannot change.

Input that the expression does not match is returned untouched and goes to the parser as it does today. This matters in both directions. Garbage still raises the `ParseException`, is logged and gives null, while any unusual spelling that `SimpleDateFormat` happens to tolerate keeps its present result. A timestamp with no zone at all is also left alone: the missing offset still makes it malformed, and I do not want to guess a zone. I am not changing how strictly the parser treats out-of-range fields such as a month of 13, since that is a separate decision.

The header comment says that only timestamps with milliseconds and a numeric offset are parsed, and the comment on the pattern should explain why other spellings still work, so both need new wording. Tests should pin the epoch value for no fraction, for one, three and six fraction digits, and for all four zone spellings, including a negative offset. They should also check that a string without a zone and a nonsense string still return null.

@@ -1,6 +1,7 @@
 /*
- * Parses ISO-8601 timestamps with milliseconds and a numeric offset, then turns them into epoch
- * millis, day counts or display strings. Every public method that takes a string goes through
+ * Parses ISO-8601 timestamps, then turns them into epoch millis, day counts or display strings. The
+ * fraction of a second is optional and may have any number of digits; the zone is required and is
+ * either Z or a numeric offset. Every public method that takes a string goes through
  * parseISO8601, which logs malformed input and returns null; callers then fall back to the current
  * time or an empty string instead of failing. Display and file formats use the London zone for the
  * en_GB locale and Amsterdam for every other locale.
@@ -20,6 +21,7 @@
 
     /**
      * Z expects a numeric offset such as +0100, which overrides the UTC zone set on the parser.
+     * Other ISO-8601 spellings are brought into this form by normaliseISO8601 before parsing.
      */
     private const val DATE_FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     private const val REQUESTED_DATA_FORMAT = "EE dd. MMMM, HH:mm"
@@ -28,6 +30,17 @@
     private const val TIME_ZONE_ID_UTC = "UTC"
     private const val TIME_ZONE_ID_LONDON = "Europe/London"
     private const val TIME_ZONE_ID_AMSTERDAM = "Europe/Amsterdam"
+    private const val UTC_DESIGNATOR = "Z"
+    private const val NUMERIC_OFFSET_UTC = "+0000"
+    private const val NUMERIC_OFFSET_LENGTH = 5
+    private const val MILLIS_DIGITS = 3
+
+    /**
+     * Groups: date and time up to the seconds, fraction digits (empty if absent), zone. The zone
+     * is Z or an offset such as +0100, +01:00 or +01.
+     */
+    private val ISO8601_TIMESTAMP =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
 
     fun parseISO8601(dateTime: String, locale: Locale): Date? {
         var result: Date?
@@ -35,7 +48,7 @@
         try {
             val df = SimpleDateFormat(DATE_FORMAT_ISO8601, locale)
             df.timeZone = TimeZone.getTimeZone(TIME_ZONE_ID_UTC)
-            result = df.parse(dateTime)
+            result = df.parse(normaliseISO8601(dateTime))
         } catch (exception: ParseException) {
             Timber.e(exception, "Date parsing exception")
             result = null
@@ -88,6 +101,26 @@
             TimeZone.getTimeZone(TIME_ZONE_ID_AMSTERDAM)
         }
 
+    /**
+     * Rewrites a timestamp to exactly three fraction digits and an offset without a colon, as
+     * DATE_FORMAT_ISO8601 expects. SimpleDateFormat reads SSS as a whole number, so .5 would
+     * otherwise mean 5 milliseconds instead of 500. Digits beyond milliseconds are cut off, not
+     * rounded. Text that does not match is returned as it is, for the parser to accept or reject.
+     */
+    private fun normaliseISO8601(dateTime: String): String {
+        val match = ISO8601_TIMESTAMP.matchEntire(dateTime) ?: return dateTime
+        val (dateAndTime, fraction, zone) = match.destructured
+
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        val offset = if (zone == UTC_DESIGNATOR) {
+            NUMERIC_OFFSET_UTC
+        } else {
+            zone.replace(":", "").padEnd(NUMERIC_OFFSET_LENGTH, '0')
+        }
+
+        return "$dateAndTime.$millis$offset"
+    }
+
     private fun getCalendarInstanceFromDate(date: String, locale: Locale): Calendar {
         val calendar = Calendar.getInstance(locale)
         parseISO8601(date, locale)?.let { calendar.time = it }
